When the screen switches between performance and income mode and the new mode's data is not loaded yet, the labels change at once. The chart, amounts and percentage rows still show the previous mode's numbers. If the request fails, they keep showing them. The screen should stop showing the other mode's figures while the new ones load or are missing.

Both toExploit and toIncome set type and relabel tvNameValue, tvNameTotal, tvNameAffirm and the other name views right away. When the new mode has no cached data, they only show the dialog and start the request. Nothing rendered by the previous mode is touched. Suppose the performance view shows 120.00 as this month's amount and the user taps income. The label becomes 本月收益(元), but tvIncomeValue still reads 120.00 and the chart still carries 总业绩 (元). The same happens in the other direction. Switching from income to performance also leaves llIncome2 and the divider visible, with income figures in them. If the response fails, dataExploitStat or bataMoneyIncome stays null and this mixed state remains on screen.

I want to reset the shared views whenever a mode has to fetch. The chart container is emptied, and both percentage rows, the second income row and the divider are hidden. The six shared amount views show a neutral "--". I put this in one small private helper and call it from both fetch branches, just before the request starts. setExploit and setIncome already set the visibility of llIncome2, line, llValue and llValue2 and rebuild the chart, so a later successful render restores everything. I do not reset on the cached branch, because that branch renders at once anyway. I also leave the fetch callbacks alone. They already skip rendering when the mode has changed, and that behaviour stays correct.

Edge cases: on the first entry through mData, nothing is rendered yet, so the reset is harmless. A late response for the inactive mode still only fills the cached fields. layoutProArc is set to null together with the emptied container, so it never refers to a detached chart. Row taps during loading still open the list with the mode's labels, which already match the new mode.

A test should switch to income with no cached income data. It should then check that tvIncomeValue reads "--", that llytChar has no children, and that llValue and llIncome2 are gone. After a successful response, setIncome should show the real values again.

@@ -505,6 +505,7 @@
             // from the cached fields without a request.
             if (dataExploitStat == null) {
                 dialogLoading.show();
+                clearStat();
                 getExploitStat();
             } else {
                 setExploit();
@@ -533,6 +534,7 @@
             // is rendered at once.
             if (bataMoneyIncome == null) {
                 dialogLoading.show();
+                clearStat();
                 dataMoneyTotalIncomeList();
             } else {
                 setIncome();
@@ -540,4 +542,24 @@
         }
     }
 
+    /**
+     * Removes the previous mode's chart, amounts and percentage rows while the new mode's data is
+     * loading, so the relabeled views never show the other mode's numbers. setExploit and
+     * setIncome restore the visibilities when they render.
+     */
+    private void clearStat() {
+        llytChar.removeAllViews();
+        layoutProArc = null;
+        llIncome2.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        llValue.setVisibility(View.GONE);
+        llValue2.setVisibility(View.GONE);
+        tvIncomeValue.setText("--");
+        tvIncomeSumValue.setText("--");
+        tvIncomeAffirmValue.setText("--");
+        tvDirectIncome.setText("--");
+        tvIndirectIncome.setText("--");
+        tvInviteAmbaIncome.setText("--");
+    }
+
 }
